StreamBlockContent receives properly typed constructor arguments but keeps most of them as Any?, so compose has to cast the list and both strings back before it can draw a row. The compiler therefore cannot catch a value stored in the wrong field, and the mistake only surfaces when a row is drawn. compose also mixes choosing a row with the full layout of the placeholder. Please make the stored values keep their declared types and leave compose with little more than row selection. Constructor calls, property names and everything drawn on screen must stay the same.

The constructor already states exactly what this class works with: a List<StreamItem>, two String values, a Boolean and a (Message) -> Unit. The properties then discard most of that information, because payload, label, secondary and onSelect are all declared as Any?, and only enabled keeps its type. compose has to rebuild the lost types with payload as List<StreamItem>, label as String and secondary as String, and the list cast even needs a suppression for an unchecked cast.

The cost is that the compiler can no longer check the link between the constructor and compose. If someone assigned title to payload by mistake, the class would still compile, because any value fits Any?. The first sign of trouble would be a ClassCastException at the list cast when a row is drawn, which is some distance from the wrong assignment. With payload declared as List<StreamItem>, the same slip does not compile.

Untyped storage would make sense if one class served several kinds of content with different payloads. Here compose enters when(kind) and finds only an else branch, so there is a single shape of data and nothing for Any? to accommodate. Giving each property the type that the constructor already declares is therefore enough. A generic holder or a sealed hierarchy of payloads would add structure for variants that do not exist.

I keep the property names as they are, even though label and secondary do not match the parameter names title and text. Other code may read them, and narrowing a read-only property from Any? to String or List<StreamItem> is source compatible for a reader: code that treats the value as Any? still compiles, and a leftover cast merely becomes redundant. Because the names differ, I add a short comment to each of these properties saying which constructor argument it holds and where it goes. The constructor signature also stays the same, so the place in VideoStreamListContent that constructs this class needs no change.

The handler needs more care than the strings. compose currently passes onSelect as (Any?) -> Unit, which is wider than the declared (Message) -> Unit. ChatMessageItem probably expects the wide form, although its signature still has to be checked before anyone narrows the argument. I therefore give the property its true type and keep the one widening cast at the call, with its suppression and a comment. Wrapping the handler in a new lambda would avoid the cast, but it would pass a different function object from the one passed today, and that is a change I do not want to make here.

The second half of the work is the placeholder. Its branch contains a complete Text call with a modifier chain, colour, overflow, line limit and style, so the row selection is hard to see among the layout details. I move that call into a private composable, PlaceholderRow, which takes no parameters because the text comes from a string resource and the styling from AppTheme. The branch then names the row, in the same way that the Message branch hands over to ChatMessageItem. I make it a private member so that no new name appears in the package.

Take a list with a Message at index 0 and PlaceholderItem at index 1, built with the title "News", the text "Today" and enabled set to true. With argument 0, the present code casts payload to a list, reads items[0] and calls ChatMessageItem with "News", "Today", the message, true and the handler. The new code reads payload[0] and makes the same call with the same values, without casting the list or the strings.

With argument 1, the present code draws the no_content string directly: full width, 16.dp horizontal and 8.dp vertical padding, centred, limited to one line with an ellipsis. The new code reaches the same Text call through PlaceholderRow, with every argument unchanged. The extra composable function does add its own scope to the composition, but it contributes no layout node, so the measured row is the same.

The edge cases keep their present outcome. Argument 2 on that two-item list still fails at the index access, because I add no bounds check. A null argument still fails at argument as Int. I leave that cast alone because argument is declared as Any? by the compose override, so its type is not for this class to narrow. An item that is neither a Message nor PlaceholderItem still matches no branch and draws nothing.

There are limits to what the types can catch. label and secondary are both String, so swapping them would still compile, and the new comments on their order are the only guard inside the class. I also leave the when(kind) wrapper in place. Removing it would re-indent the whole row selection without making any value safer, and kind itself has to stay because it is a property that other code may read. The opening comment does need correcting, since it says that the fields are untyped and that compose casts them back.

A Compose UI test can pin this down with the same two-item list. It should check that index 0 shows the message row and that selecting it calls the handler with that Message instance, which covers the one remaining function cast. It should also check that index 1 shows the no_content text. A third case with index 2 should expect the exception, so that nobody later turns an out-of-range index into an empty row without noticing.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a video stream list as a ComposableContent. The constructor sets kind to 1 and
- * stores the item list, two strings, an enabled flag and a selection handler in untyped fields.
- * compose casts these back and uses its argument as the row index. Message rows go to
+ * stores the item list, two strings, an enabled flag and a selection handler in fields that keep
+ * their types. compose uses its argument as the row index and picks the row. Message rows go to
  * ChatMessageItem along with those values, and the placeholder row becomes a single line of
  * centered text.
  */
@@ -40,15 +40,24 @@
      * Holds the List<StreamItem> passed to the constructor; compose indexes it with no bounds
      * check, so an index past the end throws.
      */
-    val payload: Any?
+    val payload: List<StreamItem>
 
-    val label: Any?
+    /**
+     * The constructor's title; message rows pass it to ChatMessageItem as the first argument.
+     */
+    val label: String
 
     val enabled: Boolean
 
-    val secondary: Any?
+    /**
+     * The constructor's text; message rows pass it to ChatMessageItem right after label.
+     */
+    val secondary: String
 
-    val onSelect: Any?
+    /**
+     * The constructor's handler with its own parameter type; compose widens it for ChatMessageItem.
+     */
+    val onSelect: (Message) -> Unit
 
     constructor(items: List<StreamItem>, title: String, text: String, enabled: Boolean, onSelect: (Message) -> Unit) {
         kind=1
@@ -63,40 +72,47 @@
     override fun compose(receiver: Any?, argument: Any?, composer: Any?, changed: Any?): Any {
         when(kind){
             else->{
-                @Suppress("UNCHECKED_CAST")
-                val items = payload as List<StreamItem>
                 // argument must be a non-null Int, otherwise the cast throws.
                 val index = argument as Int
                 // Items that are neither a Message nor the placeholder match no branch and render
                 // nothing.
-                when (val item = items[index]) {
+                when (val item = payload[index]) {
                     is Message -> ChatMessageItem(
-                        label as String,
-                        secondary as String,
+                        label,
+                        secondary,
                         item,
                         enabled,
+                        // The only cast left on a stored value: the handler is passed on as a
+                        // function of Any?, not of Message.
                         @Suppress("UNCHECKED_CAST")
                         (onSelect as (Any?) -> Unit),
                         currentComposer,
                         0
                     )
 
-                    // The placeholder is a single object matched by equality. It shows one
-                    // ellipsized line, centered horizontally across the full row width.
-                    PlaceholderItem -> Text(
-                        text = stringResource(R.string.no_content),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        color =AppTheme.colors.placeholderText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.placeholderText,
-                    )
+                    // The placeholder is a single object matched by equality.
+                    PlaceholderItem -> PlaceholderRow()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows one ellipsized line, centered horizontally across the full row width.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        Text(
+            text = stringResource(R.string.no_content),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            color = AppTheme.colors.placeholderText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.placeholderText,
+        )
+    }
 }
